The chat room list includes rooms that have no participants left once null entries are dropped, so a screen can offer rooms with nobody in them. Let whoever builds the room list mapper ask for such rooms to be left out. Existing construction and its results must stay the same.

Today `RoomResponseMapper` is configured by `kind` alone, and `mappedRoomList` maps every `ChatRoomsResultDto` it receives. Its comment says null entries are removed from each participant list before mapping, so a room whose list holds only nulls still becomes a `RoomModel`, just one without participants. Nothing in the mapper lets its owner decide whether such rooms belong in the result.

I add a second constructor property, `skipEmptyRooms`, which defaults to false. A new `kind` value would be a poor fit, because this is a variation of the room list conversion and not another conversion. Dropping empty rooms unconditionally would change what current users get, and some screens probably want a freshly created room to appear. One existing caller is Java code that passes only the integer 0, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form. The Kotlin caller that passes only 1 compiles unchanged.

I decide on the DTOs before mapping, so no `RoomModel` is built only to be thrown away. The check has to ignore null entries: testing the raw list for emptiness would keep a room whose list is `[null]`. Take three rooms: one with two participants, one with `[null]` and one with a null list. At present all three are mapped. With `skipEmptyRooms` set, only the first remains; with the default, `mappedRoomList` maps the same list as before. A null room list still becomes an empty list in both modes.

The pagination deserves a comment, because it describes the server's page and not the filtered list. Its count may therefore exceed the number of rooms returned, and recomputing it here could upset whoever requests the next page. Tests should pin down the three-room example in both modes, the order of the remaining rooms, a null room list, and construction from Java with one argument.

@@ -20,7 +20,14 @@
 import matchmaking.chatroom.RoomListResponse
 import matchmaking.chatroom.RoomModel
 
-class RoomResponseMapper(val kind: Int) : Mapper<Any, Any> {
+/**
+ * [skipEmptyRooms] only affects kind 0. When it is set, rooms without any non-null participant are
+ * left out of the mapped list, while the pagination still describes the page the server sent.
+ */
+class RoomResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    val skipEmptyRooms: Boolean = false,
+) : Mapper<Any, Any> {
     override fun map(input: Any): Any {
         return when (kind) {
             0 -> {
@@ -55,11 +62,19 @@
     }
 
     /**
+     * A null participant list, an empty one and one holding only null entries all give false.
+     */
+    private fun hasParticipants(dto: ChatRoomsResultDto): Boolean {
+        return dto.chatRoomsParticipantDtos?.any { it != null } ?: false
+    }
+
+    /**
      * A null room list becomes empty. Each room's participant list has its null entries removed
-     * before mapping.
+     * before mapping. With [skipEmptyRooms], a room that has no participants left is dropped.
      */
     private fun mappedRoomList(chatRoomDtos: List<ChatRoomsResultDto>?): List<RoomModel> {
-        return chatRoomDtos?.map { dto ->
+        val roomDtos = if (skipEmptyRooms) chatRoomDtos?.filter { hasParticipants(it) } else chatRoomDtos
+        return roomDtos?.map { dto ->
             RoomModel(
                 dto.creationTime,
                 dto.creatorId,
